A dynamic connection name that starts with "conn_" and contains "_project_" but does not fit the expected form (for example "conn_abc_project_demo") currently resolves to an empty project id instead of no project. Callers then treat "" as a real project. Such names should report no project, just like names without "_project_".

For tenant providers, getConnectionProjectInfo treats a namespace starting with "conn_" as a dynamic connection. The project is only looked up when the name contains "_project_". That lookup is DynamicConnectionProjectInfo.getProjectId, which runs the pattern "(conn_[0-9]*_project_)(.*)" with matches(). When the pattern fails, it returns its projectId field, which starts out as "". So the gate and the matcher disagree. The gate accepts any name containing "_project_", but the pattern only accepts digits between "conn_" and "_project_".

Take "conn_abc_project_demo". The contains check passes and the match fails, so the ProjectInfo carries project "". "conn_12_x_project_demo" ends the same way. Meanwhile "conn_123" gives null. The dynamic connection node reads getProject() straight off the result, so an empty string probably reaches it as if it were a project id. "No project" is clearly meant to be null, both from the non-tenant path and from the comment on the "conn_" branch.

I could tighten the contains check to mirror the pattern. That would duplicate the pattern in two places and keep the "" fallback alive. Instead I make getProjectId return null whenever the name does not match. I also drop the mutable projectId field, which only existed to carry that fallback. With the lookup itself returning null, the contains precheck adds nothing: a name without "_project_" cannot match, so it still gives null. I remove the precheck and call getProjectId directly. The comment above the branch has to describe the new rule, and the javadoc that promised "" rather than null is no longer true, so I replace it.

Matching names keep their current results. "conn_471591192337733_project_demoproject" still yields "demoproject", and the four cases in testGetProjectNameForDynamicConn all match, so their expectations hold. One edge case stays as it is: "conn_123_project_" does match, and group 2 is empty, so it still yields "". A test should pin that "conn_abc_project_demo" and "conn_123" both give a null project, and that the existing matching names are unchanged.

@@ -35,13 +35,11 @@
     public static ProjectInfo getConnectionProjectInfo(String provider, String connectorId, String connectionNs) {
        CloudStreamsProvider providerInst = CloudStreamsProviderManager.getInstance().getProvider(provider);
        if (providerInst instanceof CloudStreamsTenantProviderImpl) {
-           // A "conn_" name without "_project_" leaves project null, while one such as
-           // "conn_471591192337733_project_demoproject" yields project "demoproject".
+           // A "conn_" name that is not "conn_", digits, "_project_" and the project id leaves
+           // project null, whether it lacks "_project_" or has other text before it, while one
+           // such as "conn_471591192337733_project_demoproject" yields project "demoproject".
            if (connectionNs.startsWith("conn_")) {
-                String project = null;
-                if (connectionNs.contains("_project_")) {
-                    project=new DynamicConnectionProjectInfo().getProjectId(connectionNs);
-                }
+                String project = new DynamicConnectionProjectInfo().getProjectId(connectionNs);
                 // ProjectInfo is an inner, non-static class, so a throwaway outer ProviderFactory
                 // instance is needed to construct it.
                 return new ProviderFactory().new ProjectInfo(provider, connectorId, connectionNs, project);
@@ -165,16 +163,15 @@
         private Pattern PROJECT_PATTERN = Pattern.compile(PROJECT_REGEX);
 
         /**
-         * Stays "" when the name does not match, so callers get an empty string rather than null.
-         */
-        private String projectId = "";
-
+         * Returns null when the name does not match, the same as a "conn_" name without
+         * "_project_", so callers never mistake an empty string for a project id.
+         */
         private String getProjectId(String connectionNs) {
             Matcher matcher = PROJECT_PATTERN.matcher(connectionNs);
             if (matcher.matches()) {
-                projectId = getProjectGroup(matcher, PROJECT_GROUP);
+                return getProjectGroup(matcher, PROJECT_GROUP);
             }
-            return projectId;
+            return null;
         }
 
         private String getProjectGroup(Matcher match, int group) {
